The name-based drawable and color helpers call Context methods that only exist on newer Android versions: getDrawable needs API 21, while getColor and getColorStateList need API 23. On older devices any host screen that loads a drawable or color by name crashes with NoSuchMethodError. These helpers should work on every API level the host app runs on. Newer devices should behave exactly as they do now.

ResUtils resolves a name to an id with getIdentifier and then hands that id to the Context. For drawables it calls context.getDrawable. For colors it calls context.getColor and context.getColorStateList. These Context convenience methods are newer than the rest of the framework. Context.getDrawable(int) arrived in API 21, and Context.getColor(int) and Context.getColorStateList(int) arrived in API 23. This class is the SDK's route to its own resources inside whatever app hosts it. BaseActivity and BaseFragment use it for colors, color state lists and drawables. So the SDK runs on whatever devices the host supports, which are probably not all at API 23 or above. On such a device the call does not fail with a resource error. The method is simply absent, so the screen dies with NoSuchMethodError the first time it asks for a color.

Every one of these values is also reachable through context.getResources(). Resources has offered getDrawable(int), getColor(int) and getColorStateList(int) since API 1. So each helper can check Build.VERSION.SDK_INT. At or above the level where the Context method appeared, it keeps calling the Context method. Below that level, it uses the Resources method. I keep the Context path on newer devices on purpose. It resolves theme attributes through the context's theme, and switching everyone to the deprecated Resources calls would quietly change results on newer devices. The older Resources path has no theme, but on those versions theme attributes inside color state lists are not supported anyway, so nothing is lost there. The Resources calls are deprecated, so each helper gets a @SuppressWarnings("deprecation") to keep the build quiet. Build needs a new import.

The missing-resource case must stay as the header comment describes it. When getIdentifier yields 0, both the Context and the Resources variants throw Resources.NotFoundException for id 0. So callers see the same exception on every API level, and that comment stays true. The id is computed once into a local before the branch, so each helper still performs exactly one getIdentifier lookup. getString and getFormattedString go through Context.getString, which exists at API 1, so they need nothing. The id-only helpers never touch these APIs.

Take getColor(context, "my_text_color") as an example. On an API 19 device today it throws NoSuchMethodError. With the fallback it returns the packed ARGB int through Resources.getColor. On an API 26 device both versions return the same themed value from Context.getColor. The same holds for getDrawable on an API 19 device: today it crashes, and afterwards it returns the Drawable loaded through Resources. From API 21 up, including API 22, it keeps using Context.getDrawable.

A test should run these three helpers under a pre-21 and a pre-23 SDK level, for example with Robolectric's configurable sdk. It should assert that they return the expected drawable and color values. It should also check that an unknown name still raises Resources.NotFoundException on both old and new levels.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,16 +60,34 @@
         return context.getString(getIdentifier(context, name, "string"), args);
     }
 
+    @SuppressWarnings("deprecation")
     public static Drawable getDrawable(Context context, String name) {
-        return context.getDrawable(getDrawableId(context, name));
+        int id = getDrawableId(context, name);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getDrawable(id);
+        }
+        // Context.getDrawable only exists from API 21; older devices load through Resources.
+        return context.getResources().getDrawable(id);
     }
 
+    @SuppressWarnings("deprecation")
     public static int getColor(Context context, String name) {
-        return context.getColor(getIdentifier(context, name, "color"));
+        int id = getIdentifier(context, name, "color");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(id);
+        }
+        // Context.getColor only exists from API 23; older devices load through Resources.
+        return context.getResources().getColor(id);
     }
 
+    @SuppressWarnings("deprecation")
     public static ColorStateList getColorStateList(Context context, String name) {
-        return context.getColorStateList(getIdentifier(context, name, "color"));
+        int id = getIdentifier(context, name, "color");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColorStateList(id);
+        }
+        // Context.getColorStateList only exists from API 23; older devices load through Resources.
+        return context.getResources().getColorStateList(id);
     }
 
     public static <T extends View> T findView(Activity activity, String name) {
